The card damaged, lost or stolen tap event records the text of the tapped navigation element as its event name, at whatever length the screen supplies. A long label therefore goes into the analytics properties whole, and the builder gives callers no way to bound it. Callers should be able to set an optional maximum length, counted in whole characters so that an emoji is never split, and it should work whether set before or after the text. A limit below one is rejected. The built event should say whether its name was shortened. Without a limit, the stored name stays as today.

Today eventName on the Builder takes navElementText and hands it straight to properties.putString, then returns the builder. Nothing between the parameter and the store looks at the text. The parameter name says that it comes from a navigation element, so its length probably depends on the screen's wording and on the language, not on anything the analytics code controls. A caller who wants a bounded event name has to cut the string before the call, and each caller has to get that right alone.

The second half of the need sits on the event. The private constructor keeps only the EventProperties, and toProperties hands them back. TypewriterAnalytics receives the finished event and calls toProperties on it, so it never deals with the builder. If a name has been cut, that side has no means of knowing it. A limit without such a signal would quietly turn a complete label into a partial one, so I want the event to carry a plain yes or no.

I make the limit an option on the Builder, because that is where the text arrives and where the rest of the event is assembled. A fixed limit inside eventName would be shorter to write, but it would change what existing callers store, and I have no number I could defend for everyone. So the starting value is Integer.MAX_VALUE. No string can hold more code points than that, which means the text passes through untouched until somebody asks for a limit.

A second overload of eventName taking a length would also work, but it ties the limit to the single call that supplies the text. A separate maxEventNameLength lets shared code configure the builder and leave the text to the screen. That raises the question of order, and a builder whose options only work in one sequence is a trap. I therefore keep the full navElementText in the builder, and setting the limit passes that text through eventName again.

Keeping the full text, and not the cut one, also matters when the limit is set twice. If a builder first gets a limit of 4 and then one of 13, the second call starts from the whole label and restores what the first had removed. Reading the value back from the properties could not do that. Going back through eventName also keeps the one existing putString call as the only place that writes the name.

Take the label "Report a lost or stolen card", which has 28 code points. At present eventName stores all 28, and there is no setting that changes this. With the new lines and no limit it still stores all 28, and isEventNameShortened answers false. With a limit of 13 the stored text is "Report a lost" and the answer is true, whichever of the two builder calls comes first. With a limit of 28 the comparison is strictly greater than, so the label stays whole and the answer is false.

The unit of the limit needs care. Java's length and substring count char values, and an emoji such as the credit card takes two of them. For "Card 💳 lost", a plain substring of 6 would end in the middle of the emoji and leave half a surrogate pair in the analytics data. I count with codePointCount and find the end with offsetByCodePoints, so a limit of 6 stores "Card 💳", which is six code points and seven char values. A letter followed by a separate combining accent can still be parted from it, and I accept that for an analytics name.

I considered ending a cut name with an ellipsis in place of the flag. That would put a character into the stored value that the label never contained, and anyone matching names by their beginning would have to strip it. A pure prefix is easier to reason about, and the flag tells the code that handles the event what it needs to know. I also leave trailing spaces alone: a limit of 7 on the label above stores "Report " with its space, exactly the first seven code points.

Null needs to behave as it does now. A null navElementText is passed on to putString today, and it still is, because the length check treats null as not exceeding any limit. Setting a limit while no text is held, or while the last text was null, writes nothing at all. That way the option alone never creates an entry for the name, and whatever build checks before its return statement sees the same properties that it would have seen without the option.

A limit of zero or less makes no sense, since zero would store an empty name that looks like a real one and a negative number would make offsetByCodePoints throw. I reject anything below 1 with an IllegalArgumentException, the type that build already throws just above its return, and I put the offending number in the message. The check runs before the field is assigned, so a rejected value leaves the earlier limit and the stored text as they were.

There is one limit to what the flag can promise. The built event holds the same EventProperties as the builder, so calling eventName or setting a limit after build changes the properties of an event that already exists. That is how a later eventName call behaves today, and I do not change it here. The flag, though, is a boolean fixed when build runs, so it describes the name at that moment. I say so in the comment on the accessor. The constructor is private, so its extra parameter reaches no outside caller.

Tests should pin down the label without a limit, the limit of 13 set before and after the text, the exact fit at 28, and the raised limit that restores the text. The emoji case belongs there too, checked against the exact stored string. I would also assert that 0 and a negative number throw, that the earlier limit survives the refusal, and that a limit alone stores no name. Each case that builds an event should check isEventNameShortened next to the stored value, since the two have to agree at build time.

@@ -4,6 +4,8 @@
  * inline; if the lookup is null, it decodes an error message inline with a second formula and
  * throws IllegalArgumentException. All four inline keys derive from one KeyProviderE.key() result
  * under different masks. The built event shares the builder's EventProperties instance.
+ * maxEventNameLength optionally limits the text that eventName stores; the built event tells
+ * through isEventNameShortened whether that limit cut the text.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
 
@@ -19,9 +21,12 @@
 
     public EventProperties properties;
 
-    private TapCkgRaiCardDamagedLostStolen(EventProperties properties)
+    private final boolean eventNameShortened;
+
+    private TapCkgRaiCardDamagedLostStolen(EventProperties properties, boolean eventNameShortened)
     {
         this.properties = properties;
+        this.eventNameShortened = eventNameShortened;
     }
 
     @Override
@@ -30,9 +35,25 @@
         return properties;
     }
 
+    /**
+     * Tells whether the event name holds only the beginning of the text passed to the builder,
+     * because that text was longer than the limit set with maxEventNameLength. The answer is
+     * fixed when the event is built; later calls on the builder do not change it.
+     */
+    public boolean isEventNameShortened()
+    {
+        return eventNameShortened;
+    }
+
     public static class Builder
     {
         public EventProperties properties;
+
+        // The whole text last passed to eventName, kept so that a limit set later can apply to it.
+        private String navElementText;
+
+        // Largest number of code points to store; the initial value never cuts a text.
+        private int maxEventNameLength = Integer.MAX_VALUE;
 
         public Builder()
         {
@@ -99,15 +120,57 @@
                 String message = new String(messageCodePoints, 0, messageIndex);
                 throw new IllegalArgumentException(message);
             }
-            return new TapCkgRaiCardDamagedLostStolen(this.properties);
+            return new TapCkgRaiCardDamagedLostStolen(this.properties, exceedsLimit(navElementText));
         }
 
+        /**
+         * Stores the text of the tapped element as the event name, cut to the limit set with
+         * maxEventNameLength if there is one.
+         */
         public Builder eventName(String navElementText)
         {
+            this.navElementText = navElementText;
             properties.putString(AmountStringDecoder.decodeKey("", (short) (KeyProviderF.key() ^ 0xffff86fe),
                     (short) (KeyProviderF.key() ^ 0xffffb23e)),
-                    navElementText);
+                    cutToLimit(navElementText));
             return this;
+        }
+
+        /**
+         * Limits the text stored by eventName. Without a call to this method the text is stored
+         * whole. The limit also applies to a text passed before it was set, and a higher limit
+         * set later brings back what a lower one cut off.
+         *
+         * @param maxCodePoints the largest number of code points to store, at least 1
+         */
+        public Builder maxEventNameLength(int maxCodePoints)
+        {
+            if (maxCodePoints < 1)
+            {
+                throw new IllegalArgumentException("maxEventNameLength must be at least 1, was " + maxCodePoints);
+            }
+            maxEventNameLength = maxCodePoints;
+            if (navElementText != null)
+            {
+                // Stores the text again, starting from the whole text and not from the cut one.
+                eventName(navElementText);
+            }
+            return this;
+        }
+
+        private boolean exceedsLimit(String text)
+        {
+            return text != null && text.codePointCount(0, text.length()) > maxEventNameLength;
+        }
+
+        private String cutToLimit(String text)
+        {
+            if (!exceedsLimit(text))
+            {
+                return text;
+            }
+            // Counts code points, so that a surrogate pair is never split.
+            return text.substring(0, text.offsetByCodePoints(0, maxEventNameLength));
         }
     }
 }
